Re-applying a QoS profile template to an existing profile is all or nothing: all ten settings are overwritten. An administrator who changes only the queue depth on the template also loses a description or data rate that was tuned on one switch. Callers should be able to push just chosen settings, picked by their existing property names. Everything else on the profile should stay put, and it should count as compliant only when every setting is pushed. Unknown names should be refused before anything changes, and an empty choice should do nothing. Full re-apply and building new profiles must behave as today.

Today reApplyTemplateToInstance casts its argument to QosProfile, marks it compliant, and then copies ten settings from the template, from the profile name down to the 802.1p tag. After that, a profile whose provision state is 2 moves to 3, so that it gets provisioned again. There is no way to ask for fewer than ten settings. Any value that was tuned on one particular profile is lost as soon as the template is re-applied for an unrelated reason.

Take a template with avgDataRate 5000, queueDepth 50 and description "Gold", and a profile with avgDataRate 4000, queueDepth 30, description "Lobby" and provision state 2. Under the present lines a re-apply turns the profile into 5000, 50 and "Gold", marks it compliant and sets its state to 3. If only the queue depth was meant to go out, the other two values are collateral damage, and nothing in the method lets the caller prevent it.

With a selective operation given only "queueDepth", the same profile ends with avgDataRate 4000, queueDepth 50 and description "Lobby". The provision state still goes from 2 to 3, because a value on the profile has been written and the device has to receive it. The compliance state keeps whatever value it had before the call, since this profile still differs from its template in two places.

The vocabulary for choosing settings is already there. The class has one public string constant per setting, such as QUEUE_DEPTH and DOT1_PTAG, each spelled like the field it stands for. I let callers pass a collection of those names. A set of boolean parameters would be unreadable with ten of them, and a separate enum would be a second list of the same ten things to keep aligned.

I also considered remembering the excluded settings on the template itself, so that a normal re-apply would skip them. That would be new state on an object that is saved through ObjectManager, which probably means a change to what is stored. The choice also belongs to one push rather than to the template, so a method argument is the better home for it.

The copy list currently exists twice, once in the re-apply method and once in buildInstanceForContainer, and a comment asks for the two to be kept in step. Adding a third, conditional copy would make that worse. I move the copying into one private helper, copySettings, which takes the target profile and the chosen names, and all the paths go through it. A constant list, SETTING_NAMES, holds all ten names, and the full operations simply pass it.

That still leaves two places for a future field: the list of names and the helper. They are at least both about settings and nothing else, and the class comment has to say so, because its present advice to add a field to both methods becomes false. If someone adds a name to the list and forgets the helper, the setting is accepted but silently not copied, which is a reason to have a test that walks over the whole list.

For the full re-apply, the order of effects stays as it is now: compliance first, then the ten values in the same sequence, then the provision state. The cast also stays in that method, so an instance of another type still ends in a ClassCastException. The new method takes a QosProfile directly, so its callers get that check from the compiler.

Compliance deserves care. Marking a profile compliant after a partial push would be a false statement whenever some other setting differs. Marking it as non-compliant would be a guess in the other direction, because the remaining values may well match. So I set the compliant value only if the selection contains every name in SETTING_NAMES, and otherwise leave the state alone. With that rule the full re-apply needs no special handling; it is just the largest selection.

A misspelled name must not pass quietly, because the caller would believe that a setting went out when it did not. I check all names before touching the profile and throw an IllegalArgumentException that contains the offending name. For example, "queueDepth" together with "queuedepth" is refused as a whole, and the queue depth on the profile stays unchanged. A null element is refused in the same way, since the list of names does not contain it. ValidationException looks tempting, but a wrong name is a programming mistake and not bad user data.

An empty selection returns early. Without that return, a provisioned profile would still go from state 2 to 3 although no value was written, and the device would be provisioned for nothing. Duplicate names do no harm, because the helper asks whether a name is contained in the selection and so writes each setting at most once. The order in which the caller lists the names does not matter either.

The new method declares InternalException, as the existing re-apply method does. The provision state calls sit in a method that already declares it, so I keep the same contract rather than assume that they cannot throw it. The helper only uses setters that buildInstanceForContainer already calls without declaring anything, so it needs no throws clause. Like building a profile, the selective push saves nothing, and the comment on the method should tell the caller that storing the profile is their job.

Adding the method should be safe for the rest of the program. QosProfileTemplate extends this class, and it inherits the operation without having to implement anything. The only thing I would still check is that neither it nor the parent class already has a method with the same name and parameters. For a new profile, buildInstanceForContainer hands the full list to the helper right after setting the partition mask, so it receives the same ten values as before.

The tests should pin down the queue depth example above, including the untouched description and data rate, the unchanged compliance state and the move from 2 to 3. They should also cover an unknown name mixed with a valid one, an empty selection on a profile in state 2, and a selection of all ten names, which must give the same result as the full re-apply. A last case should give the template ten distinct non-default values and check each of them on a newly built profile, which guards the helper against a forgotten or crossed setting.

@@ -1,12 +1,19 @@
 /*
  * Holds the QoS profile settings of a template and copies them onto QosProfile instances under a
  * Switch. buildInstanceForContainer creates a new instance from the template's current values.
- * reApplyTemplateToInstance overwrites an existing instance with the same ten settings, so a new
- * field has to be added to both methods. propagatePartitionMask lets the parent class run first
+ * reApplyTemplateToInstance overwrites an existing instance with the same ten settings, while
+ * reApplySettingsToInstance overwrites only the ones the caller names. All three copy through
+ * copySettings, so a new field has to be added there and to SETTING_NAMES.
+ * propagatePartitionMask lets the parent class run first
  * and then saves this template with the new mask. The MIN_ and MAX_ constants give ranges, but the
  * setters here store whatever value they are given.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -164,7 +171,7 @@
 
     /**
      * Property names spelled exactly like the fields above, case included; keep them identical
-     * when a field is renamed.
+     * when a field is renamed. Callers of reApplySettingsToInstance pick settings by these names.
      */
     public static final String PROFILE_NAME = "profileName";
     public static final String PROFILE_DESC = "profileDesc";
@@ -177,6 +184,16 @@
     public static final String WIRED_PROTOCOL = "wiredProtocol";
     public static final String DOT1_PTAG = "dot1PTag";
 
+    /**
+     * Names of all settings that a template hands to its instances; read-only.
+     */
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_NAME, PROFILE_DESC,
+            AVG_DATA_RATE, BURST_DATA_RATE,
+            AVG_REAL_TIME_DATA_RATE, BURST_REAL_TIME_DATA_RATE,
+            MAX_RFUSAGE_PER_AP, QUEUE_DEPTH,
+            WIRED_PROTOCOL, DOT1_PTAG));
+
     public void propagatePartitionMask (PartitionMask pm)
             throws InternalException, ObjectNotFoundException, ValidationException {
         // The parent class handles the mask first; only then is this template's own mask set and
@@ -191,25 +208,64 @@
      * assumes a QosProfile and throws ClassCastException for any other instance type.
      */
     protected void reApplyTemplateToInstance (TemplateInstance ti) throws InternalException {
-        QosProfile tio = (QosProfile) ti;
+        reApplySettingsToInstance((QosProfile) ti, SETTING_NAMES);
+    }
+
+    /**
+     * Overwrites only the named settings of an existing instance with the template's values and
+     * leaves its other settings alone. The names are the property name constants of this class; an
+     * unknown name throws IllegalArgumentException and leaves the instance unchanged. An empty
+     * collection does nothing. The instance is not persisted here.
+     */
+    public void reApplySettingsToInstance (QosProfile tio, Collection<String> settings)
+            throws InternalException {
+        // Check every name first, so that a bad one cannot leave a half-updated instance behind.
+        for (String setting : settings) {
+            if (!SETTING_NAMES.contains(setting))
+                throw new IllegalArgumentException("Unknown QoS profile setting: " + setting);
+        }
+
+        // nothing to copy, so there is no reason to provision again either
+        if (settings.isEmpty())
+            return;
+
         // Same compliance state value that buildInstanceForContainer gives a newly built instance.
-        tio.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-
-        // Field-by-field copy; keep this list in step with the one in buildInstanceForContainer.
-        tio.setProfileName(getProfileName());
-        tio.setProfileDesc(getProfileDesc());
-        tio.setAvgDataRate(getAvgDataRate());
-        tio.setBurstDataRate(getBurstDataRate());
-        tio.setAvgRealTimeDataRate(getAvgRealTimeDataRate());
-        tio.setBurstRealTimeDataRate(getBurstRealTimeDataRate());
-        tio.setMaxRFUsagePerAP(getMaxRFUsagePerAP());
-        tio.setQueueDepth(getQueueDepth());
-        tio.setWiredProtocol(getWiredProtocol());
-        tio.setDot1PTag(getDot1PTag());
+        // After a partial copy other settings may still differ, so the state is then left as it is.
+        if (settings.containsAll(SETTING_NAMES))
+            tio.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
+
+        copySettings(tio, settings);
 
         // an already provisioned instance has to be provisioned again
         if (tio.getProvisionState() == 2)
             tio.setProvisionState(3);
+    }
+
+    /**
+     * Copies the named settings of this template onto the given profile. Every name in
+     * SETTING_NAMES needs its own line here.
+     */
+    private void copySettings (QosProfile target, Collection<String> settings) {
+        if (settings.contains(PROFILE_NAME))
+            target.setProfileName(getProfileName());
+        if (settings.contains(PROFILE_DESC))
+            target.setProfileDesc(getProfileDesc());
+        if (settings.contains(AVG_DATA_RATE))
+            target.setAvgDataRate(getAvgDataRate());
+        if (settings.contains(BURST_DATA_RATE))
+            target.setBurstDataRate(getBurstDataRate());
+        if (settings.contains(AVG_REAL_TIME_DATA_RATE))
+            target.setAvgRealTimeDataRate(getAvgRealTimeDataRate());
+        if (settings.contains(BURST_REAL_TIME_DATA_RATE))
+            target.setBurstRealTimeDataRate(getBurstRealTimeDataRate());
+        if (settings.contains(MAX_RFUSAGE_PER_AP))
+            target.setMaxRFUsagePerAP(getMaxRFUsagePerAP());
+        if (settings.contains(QUEUE_DEPTH))
+            target.setQueueDepth(getQueueDepth());
+        if (settings.contains(WIRED_PROTOCOL))
+            target.setWiredProtocol(getWiredProtocol());
+        if (settings.contains(DOT1_PTAG))
+            target.setDot1PTag(getDot1PTag());
     }
 
     /**
@@ -227,16 +283,7 @@
         // The partition mask is taken from the container, not from this template, so the instance
         // follows the switch's partitioning.
         inst.setPartitionMask(con.getPartitionMask());
-        inst.setProfileName(getProfileName());
-        inst.setProfileDesc(getProfileDesc());
-        inst.setAvgDataRate(getAvgDataRate());
-        inst.setBurstDataRate(getBurstDataRate());
-        inst.setAvgRealTimeDataRate(getAvgRealTimeDataRate());
-        inst.setBurstRealTimeDataRate(getBurstRealTimeDataRate());
-        inst.setMaxRFUsagePerAP(getMaxRFUsagePerAP());
-        inst.setQueueDepth(getQueueDepth());
-        inst.setWiredProtocol(getWiredProtocol());
-        inst.setDot1PTag(getDot1PTag());
+        copySettings(inst, SETTING_NAMES);
 
         return inst;
     }
